The screen's binding looks up the ad container, the app bar, the title bar and the title text, and it fails if any of them is missing. It then throws them away, so code using the binding cannot reach the title or the ad slot without a second lookup by id. These four views should be exposed like the others. The existing public constructor must keep compiling. It will now check that the root holds those four views and fail with the usual "Missing required view with ID" message if one is absent.

Today bind walks fourteen ids in a fixed order inside the missingId block. Four of them are adLayout, lay_app_bar, titlebar and tvTitle. Each is found, stored in a local (a LinearLayout, two RelativeLayouts and a TextView) and null-checked. The comment above the first lookup says these four are required "even though no constructor parameter takes them". The final call to new ActivityCesuBinding passes only the root and the other ten views, so those four locals are thrown away when bind returns.

That is a gap in what the binding offers. bind already guarantees that the title text and the title bar exist, or it throws. Yet anyone who wants to set the title, hide the app bar or put an ad into adLayout has to call findViewById again on getRoot(). CesuActivity extends Hilt_CesuActivity with this binding as its type argument, so the activity probably uses the binding's fields as its main way to reach views. A second lookup there would duplicate the ids this class already resolves.

The fix is to carry the four views through to public final fields, like the rest. I name them after their ids as tvGetPermission and tvOpenGps are named: adLayout, layAppBar, titlebar and tvTitle. The readout fields got descriptive names because they are all parallel text readouts. The title text is not a readout, so keeping tvTitle follows the other non-readout fields. Each field is @NonNull and final, and bind's null checks are what make that promise true.

The awkward part is the constructor. It is public, and its eleven-parameter signature may be relied on somewhere, even though bind is probably its only caller. Adding four parameters to it would break any other caller at compile time. So I add a new fifteen-parameter constructor that takes every view in bind's lookup order: rootView, adLayout, imgBack, layAppBar, mProgressView, titlebar, the eight text views from tvDistance to tvSpeedMax, and last tvTitle. That order matches bind statement for statement, which makes the call in bind easy to check against the list of lookups. The existing constructor stays with the same parameters and delegates to the new one.

The old constructor needs values for the four new fields, and its callers do not supply them. I could leave the fields null in that case, but that breaks the @NonNull promise for every binding. I could also make the fields nullable, but that punishes the normal bind path for the sake of a rare one. What I choose is to look the four views up under the given rootView and fail if one is missing. That matches what bind already demands of any root it accepts.

For that I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById, the same call bind already uses in the same way. If the result is null, it throws NullPointerException with "Missing required view with ID: " joined to rootView.getResources().getResourceName(id), exactly as the tail of bind builds it. The message format is the same from both paths, so whatever reads these failures sees no new shape. The helper is generic over View, so the target type of each constructor parameter decides the return type. No casts are needed.

Java evaluates the arguments of the delegating this(...) call left to right. The old constructor therefore checks adLayout, then lay_app_bar, then titlebar, then tvTitle. That is the same relative order in which bind checks those four. A root missing both titlebar and tvTitle gets titlebar named in both paths, which keeps the "first missing id is reported" rule from the header comment true for the constructor as well.

I consider rewriting bind to use requireChild for every lookup, which would shrink it a lot. I am not doing it here. The labelled block, the single id variable and the one throw at the end are how this class is written. Reshaping bind is a separate matter from exposing the views, and a bug in a mechanical rewrite of fourteen lookups would be easy to miss. bind keeps its structure; only its final constructor call changes.

A caller would notice one change: the old constructor can now throw. Before, a caller could pass any LinearLayout and ten views, and construction always succeeded. Now, if that LinearLayout holds adLayout and lay_app_bar but no descendant with id titlebar, construction throws NullPointerException naming titlebar. I think that is right, because a binding missing views the layout requires is already invalid under bind's rules. But it must be stated in the task and in the constructor's javadoc, not left as a surprise.

Some comments become false and need mending. The class header says bind "passes ten of the found views to the constructor"; it now passes all fourteen. The header's first sentence lists what is mapped, so the title bar views join that list. The comment in bind about the four extra ids says no constructor parameter takes them, which will no longer be true. It becomes a note that they are required like the rest and each lands in its own field. The constructor javadoc warns about swapping TextView parameters. The new signature adds two more traps: layAppBar and titlebar are both RelativeLayout, and rootView and adLayout are both LinearLayout. A swap of either pair would compile, so I name them in that warning.

Take a root whose tree holds all fourteen ids, with tvTitle showing some title string. Under the present code bind returns a binding whose eleven fields are set, and the title view is reachable only by another lookup. Under the new code bind returns a binding with the same eleven fields holding the same views, plus adLayout, layAppBar, titlebar and tvTitle holding the views bind found under those ids. binding.tvTitle is then the very TextView carrying that title string.

Now take a root where everything is present except tvTitle. Under both the present and the new lines, bind reaches the last lookup, finds null and leaves the block with id equal to R.id.tvTitle. It throws NullPointerException with a message starting "Missing required view with ID: " and ending in the resource name for tvTitle. Nothing changes on that path. Called with the same root, the old constructor used to return a binding; now requireChild throws that same message.

Edge cases are few. requireChild gets rootView typed as View from the old constructor's LinearLayout, which is fine. If a view is found under one of these ids but has the wrong type, the implicit cast at the call site throws ClassCastException. That is the same way bind's typed locals already behave. The ClassCastException on the root cast in bind is untouched, because the cast expression in the return stays the same.

A test should pin down a few things. Inflating activity_cesu and binding it should give fields that are the same instances findViewById returns for all fourteen ids, especially tvTitle and titlebar, and layAppBar should not be swapped with titlebar. A root lacking only tvTitle should make bind throw with a message naming tvTitle. Building with the old constructor on a complete root should fill all fifteen fields. Building with it on a root lacking lay_app_bar and titlebar should throw naming lay_app_bar.

@@ -1,9 +1,10 @@
 /*
- * Maps the activity_cesu layout's DashboardView4, its readout text views and two further text
- * views to typed fields. inflate builds the tree detached and passes its root to bind, which looks
- * up fourteen child ids in a fixed order. It throws NullPointerException naming the first id that
- * does not resolve. When all ids resolve, bind casts the root to LinearLayout and passes ten of
- * the found views to the constructor. Callers then read every view through these final fields.
+ * Maps the activity_cesu layout's DashboardView4, its readout text views, two further text views
+ * and the ad and title bar views to typed fields. inflate builds the tree detached and passes its
+ * root to bind, which looks up fourteen child ids in a fixed order. It throws NullPointerException
+ * naming the first id that does not resolve. When all ids resolve, bind casts the root to
+ * LinearLayout and passes all fourteen found views to the constructor. Callers then read every view
+ * through these final fields.
  */
 package com.pelriza.mapvr_ui674.databinding;
 
@@ -64,16 +65,38 @@
     public final TextView maxSpeedText;
 
     /**
-     * Most parameters are TextView, so swapping a pair such as tvLatitude and tvLongitude would
-     * compile and put each view in the other's field. Keep this order in step with the call in
-     * bind.
-     */
-    public ActivityCesuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView imgBack,
-            @NonNull DashboardView4 mProgressView, @NonNull TextView tvDistance,
-            @NonNull TextView tvElevation, @NonNull TextView tvGetPermission,
-            @NonNull TextView tvLatitude, @NonNull TextView tvLongitude,
-            @NonNull TextView tvOpenGps, @NonNull TextView tvSpeedCurrent,
-            @NonNull TextView tvSpeedMax) {
+     * Holds the LinearLayout found under id adLayout.
+     */
+    @NonNull
+    public final LinearLayout adLayout;
+
+    /**
+     * Holds the RelativeLayout found under id lay_app_bar.
+     */
+    @NonNull
+    public final RelativeLayout layAppBar;
+
+    @NonNull
+    public final RelativeLayout titlebar;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Takes every view that bind looks up, in bind's lookup order. Most parameters are TextView,
+     * layAppBar and titlebar are both RelativeLayout, and rootView and adLayout are both
+     * LinearLayout, so swapping a pair such as tvLatitude and tvLongitude, or layAppBar and
+     * titlebar, would compile and put each view in the other's field. Keep this order in step with
+     * the call in bind.
+     */
+    public ActivityCesuBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout adLayout,
+            @NonNull AppCompatImageView imgBack, @NonNull RelativeLayout layAppBar,
+            @NonNull DashboardView4 mProgressView, @NonNull RelativeLayout titlebar,
+            @NonNull TextView tvDistance, @NonNull TextView tvElevation,
+            @NonNull TextView tvGetPermission, @NonNull TextView tvLatitude,
+            @NonNull TextView tvLongitude, @NonNull TextView tvOpenGps,
+            @NonNull TextView tvSpeedCurrent, @NonNull TextView tvSpeedMax,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.imgBack = imgBack;
         this.progressView = mProgressView;
@@ -85,6 +108,28 @@
         this.tvOpenGps = tvOpenGps;
         this.currentSpeedText = tvSpeedCurrent;
         this.maxSpeedText = tvSpeedMax;
+        this.adLayout = adLayout;
+        this.layAppBar = layAppBar;
+        this.titlebar = titlebar;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Keeps the earlier signature working. adLayout, lay_app_bar, titlebar and tvTitle are looked
+     * up under rootView in that order, and the first that does not resolve throws the same
+     * NullPointerException that bind throws for a missing view.
+     */
+    public ActivityCesuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView imgBack,
+            @NonNull DashboardView4 mProgressView, @NonNull TextView tvDistance,
+            @NonNull TextView tvElevation, @NonNull TextView tvGetPermission,
+            @NonNull TextView tvLatitude, @NonNull TextView tvLongitude,
+            @NonNull TextView tvOpenGps, @NonNull TextView tvSpeedCurrent,
+            @NonNull TextView tvSpeedMax) {
+        this(rootView, requireChild(rootView, R.id.adLayout), imgBack,
+                requireChild(rootView, R.id.lay_app_bar), mProgressView,
+                requireChild(rootView, R.id.titlebar), tvDistance, tvElevation, tvGetPermission,
+                tvLatitude, tvLongitude, tvOpenGps, tvSpeedCurrent, tvSpeedMax,
+                requireChild(rootView, R.id.tvTitle));
     }
 
     @Override
@@ -107,8 +152,8 @@
         // The first id in this order whose lookup returns null is the one reported. With adLayout
         // missing, the message names adLayout and no later id is checked.
         missingId: {
-            // adLayout, lay_app_bar, titlebar and tvTitle are required as well: the absence of any
-            // of them throws, even though no constructor parameter takes them.
+            // adLayout, lay_app_bar, titlebar and tvTitle are required like the rest: the absence
+            // of any of them throws, and each found view is passed on to its own field.
             id = R.id.adLayout;
             LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
             if (adLayout == null) {
@@ -194,13 +239,27 @@
             }
 
             // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityCesuBinding((LinearLayout) rootView, imgBack, mProgressView,
-                    tvDistance, tvElevation, tvGetPermission, tvLatitude, tvLongitude, tvOpenGps,
-                    tvSpeedCurrent, tvSpeedMax);
+            return new ActivityCesuBinding((LinearLayout) rootView, adLayout, imgBack, layAppBar,
+                    mProgressView, titlebar, tvDistance, tvElevation, tvGetPermission, tvLatitude,
+                    tvLongitude, tvOpenGps, tvSpeedCurrent, tvSpeedMax, tvTitle);
         }
         // The message carries the missing view's resource name, taken from whatever id held when
         // the block was left.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id below rootView, throwing the same message bind uses when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
